The collection reward screen quietly goes ahead when its state is wrong, and it warns at the wrong moments. If it is opened without the dungeon and point extras, it shows an empty list worth zero points. A corrupted negative carried total silently eats into this run's points. The exchange is handed out without checking that the final selection is affordable and fits the warehouse. The minus button can take a count below zero. The weight warning also pops up when weight is not what blocks the plus button. Bad states should be caught and logged, and the user should only get warnings that explain what is actually blocking them.

The screen's whole job is bookkeeping. Two point pools, counts stored in basePrice, costs in maxCount and a weight budget all feed computeTotals, and the leftover ends up in preferences through saveTotal. Several of the inputs to that bookkeeping are trusted without question, and a bad input does not fail loudly. It turns into wrong numbers that get saved.

The first gap is the start-up arguments. getDungeonId and getPoint fall back to 0 when an extra is missing. So if the activity is started with an intent that never went through putArgs, initialize carries on with dungeon 0 and 0 points. It loads getItemsUnlockedAt(0), raises the MAX_COLLECT_POINT achievement with 0 and opens the info dialog announcing zero points. Nothing tells anyone that the screen was opened wrongly. A negative point value from a caller would be accepted the same way, and it would make the plus checks for available products fail in a confusing manner. The quest result screen fills the intent through putArgs with a dungeon ID and the collection experience, so the normal path always has both extras. I want initialize to check for the extras with Intent.hasExtra and reject a negative point. If either check fails, it logs the reason and finishes. onCreate already calls setResult(RESULT_CANCELED) before initialize, so finishing there reports cancellation to the caller without any further change. I keep the check in a small static helper that returns a description or null, so the log text states which problem was found. I deliberately check for the extras' presence and not for a non-zero dungeon ID, because I cannot rule out 0 as a real dungeon.

The second gap is the carried total. loadTotalPoint reads whatever long is stored under TOTAL_POINT_KEY, and initialize copies it straight into savedTotal and totalPoint. saveTotal can only write what getTotalAvailablePoint returns. A negative value in preferences therefore means the stored data is damaged. If it is used as is, updatePointViews and getRemainingPoint move the "shortfall" over to this run's points, so the user loses freshly earned points to a broken value. I treat a negative saved total as zero and log it. I do this inside initialize and not inside loadTotalPoint, because loadTotalPoint is public and is read back elsewhere after onBackPressed. Its contract should stay exactly as it is.

The third gap is the minus button. The plus branch in onClick checks v.isEnabled() before incrementing. The minus branch decrements with no condition at all and relies on updateButtons having disabled the button at zero. A negative count is not harmless here. Take a product with maxCount 20 and basePrice -1. computeTotals adds -20 to its sum, so getTotalAvailablePoint grows by 20. With availablePoint 500, totalPoint 100 and nothing else chosen, confirmExchange sums the counts to -1, which is not 0, so it opens the loading dialog. giveItems skips the entry because basePrice <= 0, and saveTotal then stores 620 instead of 600. With the new guard, the decrement only happens while basePrice is above zero. A click that still arrives at zero is logged and ignored.

The fourth gap is confirmExchange itself. It only asks whether anything was picked. It never re-verifies that the picked set is affordable or fits the warehouse. The per-click plus check in updateButtons keeps things consistent in normal use. But that check only looks at one more unit of one product at the moment of the click, and the warehouse weight comes from GameState and could probably change while other screens are in front. I add a check that runs after a fresh computeTotals and before anything is saved or handed out. It looks for any negative count, for getRemainingPoint below zero, and for usedWeight above the free warehouse weight.

The check runs before the zero-count shortcut. That way a mix of negative and positive counts that happens to sum to zero can no longer take the save-and-finish path with inflated points. If the check finds a problem, the description is logged and the weight-over toast is shown when weight is the cause. The method then returns, which leaves the user on the list with the dialog closed. Nothing is given and nothing is saved.

I thought about whether getRemainingPoint below zero is the right affordability test, or whether getTotalAvailablePoint below zero would be better. getRemainingPoint is availablePoint minus specialPoint, plus the carried shortfall when totalPoint is below normalPoint. When there is no shortfall, it is at most getTotalAvailablePoint. When there is a shortfall, the two are equal. So a negative total always implies a negative remainder. The remainder also enforces this file's own rule that available products are paid from this run's points, which is the same rule the plus button applies through getRemainingPoint. One condition therefore covers both.

For the free weight, I pull the warehouse maximum minus calculateWeight into a small helper. updateButtons and the exchange check then compare against the same value. updateButtons still fetches inventory for its debug line, so that log stays the same. The helper returns long, so the subtraction works whichever integral type maxWeight and calculateWeight use.

The last gap is a message problem. updateButtons shows R.string.shop_collect_weight_over whenever weightRemain is false, even on a plain row selection where the product is already at its count limit or there are not enough points for another unit. In those cases the warning names the wrong reason for the disabled plus button. Take an item with getCountValue 3, basePrice already 3 and a full warehouse. Today, selecting its row raises the weight toast even though the count limit alone blocks the increase. With the new lines, the count and point conditions are computed as named booleans and enableIncrease is their conjunction with weightRemain, so the button state is unchanged. The toast is only shown when weight is the sole obstacle. When plus ends up disabled, a debug line records which of the three conditions failed.

I considered adding new user-facing strings for point shortages or bad arguments. That would need resources defined outside this class. Neither case can be reached through the buttons in normal use, so a debug log plus refusing the action is proportionate. Where the cause is something the user can act on, namely weight, the existing weight string already says the right thing. The weight-over toast in confirmExchange is the only user-visible addition.

Several things stay as they are. putArgs, getPoint, getDungeonId, loadTotalPoint and saveTotalPoint keep their behaviour, so callers building the intent through putArgs see no difference. The comment on getDungeonId gains a note that initialize now refuses an intent without the extras. The zero-count path still saves and finishes. The save on the result dialog still happens for any result code, since it is only reached after the exchange check has passed.

For the existing end-to-end flow, a quest result opens the screen through putArgs, one product is chosen and back is confirmed. The arguments pass the check. The carried total is whatever was saved before and is not negative. The chosen unit was allowed by the plus check, so the remainder is not negative and the weight fits. The saved total therefore stays points minus that product's maxCount, as the flow expects.

Tests should pin a few cases. Starting the activity with an intent lacking either extra should finish it with RESULT_CANCELED. A stored negative total should display as if it were zero. Clicking minus at count zero should leave the count at zero. A selection whose weight exceeds the free space at confirmation time should keep the activity open and leave the stored total untouched. Selecting a row that sits at its count limit with a full warehouse should no longer show the weight toast.

@@ -124,7 +124,8 @@
      */
     public static int getDungeonId(Intent intent) {
         // A missing extra gives 0, so an intent not filled by putArgs yields dungeon 0 and no
-        // points.
+        // points; initialize checks for the extras and closes the screen instead of using these
+        // defaults.
         return intent.getIntExtra(COLLECT_DUNGEON_KEY, 0);
     }
 
@@ -179,17 +180,63 @@
     }
 
     /**
+     * 引数の妥当性を確認する
+     *
+     * @param intent
+     * @return 問題の説明 問題が無ければnull
+     */
+    private static String checkArgs(Intent intent) {
+        // ダンジョンIDが無い場合
+        if (intent.hasExtra(COLLECT_DUNGEON_KEY) == false) {
+            return "collection reward started without dungeon id";
+        }
+
+        // ポイントが無い場合
+        if (intent.hasExtra(COLLECT_POINT_KEY) == false) {
+            return "collection reward started without point";
+        }
+
+        // ポイントが負の場合
+        long point = getPoint(intent);
+        if (point < 0) {
+            return String.format("collection reward started with negative point:%d", point);
+        }
+
+        return null;
+    }
+
+    /**
      * 画面初期化処理　
      */
     private void initialize() {
         // 量を退避
         savedTotal = loadTotalPoint(this);
+
+        // 保存値が壊れている場合は持ち点なしとして扱う
+        if (savedTotal < 0) {
+            // saveTotal never writes a negative total, so a negative value is damaged data; it is
+            // logged and treated as no carried points instead of eating into this run's points.
+            AppUtils.logDebugObject(this, String.format(
+                    "invalid saved total point:%d treated as 0", savedTotal));
+            savedTotal = 0;
+        }
+
         // totalPoint starts as the points carried over from earlier visits; availablePoint below
         // is the fresh amount from this run.
         totalPoint = savedTotal;
 
         // 引数から交換ポイントを取得
         Intent order = getIntent();
+
+        // 引数が不正な場合は交換できないので終了する
+        String argError = checkArgs(order);
+        if (argError != null) {
+            // Without valid extras from putArgs the screen would offer nothing for zero points, so
+            // it closes with the RESULT_CANCELED set in onCreate.
+            AppUtils.logDebugObject(this, argError);
+            finish();
+            return;
+        }
 
         // 交換に必要なデータを取り出す
         dungeonId = getDungeonId(order);
@@ -348,6 +395,17 @@
     }
 
     /**
+     * 倉庫の空き重量を取得する
+     *
+     * @return 空き重量
+     */
+    private long getFreeWeight() {
+        // 倉庫の最大重量から現在の重量を引く
+        ItemList inventory = GameState.getInstance(this).getItemWarehouse();
+        return inventory.maxWeight - inventory.calculateWeight();
+    }
+
+    /**
      * ボタンの状態を更新する
      *
      * 最大数と選択状態/重量チェックで決定
@@ -384,21 +442,29 @@
                     inventory.calculateWeight()));
 
             // 重量を足して倉庫の空き容量に収まるかチェックする
-            boolean weightRemain = (calcWeight + usedWeight) <= (inventory.maxWeight - inventory
-                    .calculateWeight());
+            boolean weightRemain = (calcWeight + usedWeight) <= getFreeWeight();
 
             // 個数上限
             int count = prod.getCountValue();
             // 0は上限なし
-            enableIncrease = weightRemain && (count == 0 || count > prod.basePrice)
-                    && (prod.isAvailable() ? getRemainingPoint() >= 1 * prod.maxCount
-                            : getTotalAvailablePoint() >= 1 * prod.maxCount);
-
-            // 重量が足りない場合メッセージ
-            if (weightRemain == false) {
-                // The toast shows on each updateButtons call while the item does not fit,
-                // including a plain row selection.
+            boolean countRemain = count == 0 || count > prod.basePrice;
+            // 1個分のポイントが残っているか
+            boolean pointRemain = prod.isAvailable() ? getRemainingPoint() >= 1 * prod.maxCount
+                    : getTotalAvailablePoint() >= 1 * prod.maxCount;
+            enableIncrease = weightRemain && countRemain && pointRemain;
+
+            // 重量だけが原因で追加できない場合のみメッセージ
+            if (weightRemain == false && countRemain && pointRemain) {
+                // The toast is shown only when weight alone blocks one more unit; at the count
+                // limit or without enough points it would name the wrong reason.
                 AppUtils.showToastLong(this, R.string.shop_collect_weight_over, 0);
+            }
+
+            // 追加できない理由を記録
+            if (enableIncrease == false) {
+                AppUtils.logDebugObject(this, String.format(
+                        "plus disabled weight/count/point:%b %b %b", weightRemain, countRemain,
+                        pointRemain));
             }
 
             // 減算スイッチ
@@ -425,9 +491,52 @@
     }
 
     /**
+     * 交換内容の妥当性を確認する
+     *
+     * @return 問題の説明 問題が無ければnull
+     */
+    private String checkExchange() {
+        // 個数が負の報酬
+        for (ShopProduct product : rewards) {
+            if (product.basePrice < 0) {
+                return String.format("negative count %d for item %s", product.basePrice,
+                        product.itemId);
+            }
+        }
+
+        // ポイント不足
+        if (getRemainingPoint() < 0) {
+            return String.format("points short available/carried/normal/special:%d %d %d %d",
+                    availablePoint, totalPoint, normalPoint, specialPoint);
+        }
+
+        // 重量超過
+        long freeWeight = getFreeWeight();
+        if (usedWeight > freeWeight) {
+            return String.format("weight over used/free:%d %d", usedWeight, freeWeight);
+        }
+
+        return null;
+    }
+
+    /**
      * 交換を確定する
      */
     private void confirmExchange() {
+
+        // 最新の選択で再計算して確認する
+        computeTotals();
+        String problem = checkExchange();
+        if (problem != null) {
+            // Nothing is given or saved; the user stays on the list to change the selection.
+            AppUtils.logDebugObject(this, problem);
+
+            // 重量超過の場合は案内する
+            if (usedWeight > getFreeWeight()) {
+                AppUtils.showToastLong(this, R.string.shop_collect_weight_over, 0);
+            }
+            return;
+        }
 
         // アイテム選択数
         int total = 0;
@@ -709,10 +818,17 @@
                 break;
 
             case R.id.buttonMinus:
-                // 無条件に減算
-                entry.basePrice--;
-                // updateButtons enables minus only while the count is above zero, and a disabled
-                // button delivers no clicks.
+                // 0未満にはしない
+                if (entry.basePrice > 0) {
+                    // A negative count would hand points back on save, so the count never drops
+                    // below zero even if a click arrives after it reached zero.
+                    entry.basePrice--;
+                }
+                else {
+                    AppUtils.logDebugObject(this, String.format(
+                            "minus ignored at count %d for item %s", entry.basePrice,
+                            entry.itemId));
+                }
                 break;
 
             default:
